The detector decides between a one-finger and a two-finger gesture with fixed timers taken from the system: the double-tap timeout while one finger rests, and the tap timeout once a second finger lands. Callers cannot tune these windows. A remote-desktop style user who puts the second finger down a little late gets a one-finger hold instead of a two-finger gesture, and nothing can be done about it. Callers should be able to set both decision delays, in milliseconds, while the system values stay the default. Negative values should be rejected.

Today the decision between the two gesture kinds is driven by two timer messages. On ACTION_DOWN the idle path posts message 0x01 with the static doubleTapTimeout. On ACTION_POINTER_DOWN, if state is still 0, it cancels pending messages and posts 0x02 with the static tapTimeout. Both values come from ViewConfiguration and are static finals, so every detector in the process uses the same windows and no caller can change them.

These delays matter because they set how long a gesture stays undecided. The ACTION_POINTER_DOWN branch only starts the two-finger timer when state is 0, and once message 0x01 fires, TapHandler sets state to 0x01 and reports onLongPress. So the single-pointer delay is the window in which a second finger can still turn the gesture into a two-finger one. A caller that sends mouse presses from these callbacks may want a wider window for users who are slow to put the second finger down. It may also want a shorter one for a snappier hold. The two-finger delay likewise sets when onDoubleTapDown fires for two resting fingers.

I want a per-instance setting for each delay. I do not want to turn the static constants into mutable statics. That would change the value for every detector in the process, and the constants stay public under the same names, so anything that reads them keeps getting the system values. I will add two private long fields, singlePointerDelay and multiPointerDelay, initialised from doubleTapTimeout and tapTimeout. Then an unconfigured detector behaves exactly as now. The only two places that post the timers will read these fields instead of the constants. The fields are private with getters and setters, unlike the other public fields here, so that the setter's check cannot be bypassed.

The setters reject a negative delay with IllegalArgumentException. A Handler would treat a negative delay as immediate, which would silently make the timer win every race against a move or a second finger. Zero is allowed. It means the timer decides as soon as the looper gets to it, which is a meaningful setting.

If a setter is called while a timer is pending, the posted message keeps the delay it was posted with. The new value applies from the next ACTION_DOWN or second-finger down. I will say so in the comments rather than re-post messages mid-gesture, since re-posting would need the original post time. The move path needs no change: a one-finger idle move before 0x01 fires still decides at once without any slop check, whatever the delay. reset only removes message 0x01 and does not touch the new fields, so a configured delay survives from gesture to gesture, which is what a setting should do.

An example. Suppose the first finger goes down and a second lands 400 ms later, and the system double-tap timeout is shorter than that. With the present lines, 0x01 has already fired, state is 0x01 and onLongPress has been reported. If the listener returned true, inProgress routes the second finger to onInProgressEvent, where it only resets lastX and lastY. The gesture ends as onSingleTapUp. With setSinglePointerDelay(500), the 0x01 message is still pending at 400 ms. ACTION_POINTER_DOWN sees state 0, cancels it and posts 0x02 with multiPointerDelay. The gesture then reports onDoubleTapDown followed by onDoubleTapUp.

A second example is a detector left unconfigured. It posts 0x01 with doubleTapTimeout and 0x02 with tapTimeout, exactly as the present lines do, so every callback sequence and timing is unchanged. The two comments that name the delays, at ACTION_DOWN and ACTION_POINTER_DOWN, have to be updated because they would otherwise be false.

A test should pin down several things. The getters should return the system timeouts on a fresh detector. A negative value should throw and leave the old value in place. With a long single-pointer delay, a second finger arriving inside that delay but after the system double-tap timeout should produce the two-finger callbacks. Finally, changing a delay while a timer is pending should not affect the gesture already under way.

@@ -54,6 +54,15 @@
     public static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     public static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+
+    /**
+     * Per-detector decision delays in milliseconds: how long one resting finger waits before the
+     * gesture is decided as one-finger, and how long a second finger waits before it is decided as
+     * two-finger. They default to doubleTapTimeout and tapTimeout and apply from the next down or
+     * second-finger down; a timer already posted keeps its delay.
+     */
+    private long singlePointerDelay = doubleTapTimeout;
+    private long multiPointerDelay = tapTimeout;
 
     public float firstX = 0;
     public float firstY = 0;
@@ -203,8 +212,8 @@
                 lastX = focusX;
                 lastY = focusY;
                 // A one-finger hold is decided when message 0x01 fires in TapHandler, after
-                // doubleTapTimeout.
-                handler.sendEmptyMessageDelayed(0x01, doubleTapTimeout);
+                // singlePointerDelay (doubleTapTimeout unless set otherwise).
+                handler.sendEmptyMessageDelayed(0x01, singlePointerDelay);
             } break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -256,10 +265,10 @@
                 lastX = focusX;
                 lastY = focusY;
                 // If nothing is decided yet, the second finger replaces the hold timer with a
-                // two-finger timer of tapTimeout.
+                // two-finger timer of multiPointerDelay (tapTimeout unless set otherwise).
                 if (state == 0) {
                     cancelPendingMessages();
-                    handler.sendEmptyMessageDelayed(0x02, tapTimeout);
+                    handler.sendEmptyMessageDelayed(0x02, multiPointerDelay);
                 }
             } break;
 
@@ -299,4 +308,33 @@
         handler.removeMessages(0x02);
     }
 
+    public long getSinglePointerDelay() {
+        return singlePointerDelay;
+    }
+
+    /**
+     * Sets how long one resting finger waits before onLongPress is reported from the timer; a
+     * second finger arriving within it still makes a two-finger gesture.
+     */
+    public void setSinglePointerDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        singlePointerDelay = delayMillis;
+    }
+
+    public long getMultiPointerDelay() {
+        return multiPointerDelay;
+    }
+
+    /**
+     * Sets how long two resting fingers wait before onDoubleTapDown is reported from the timer.
+     */
+    public void setMultiPointerDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        multiPointerDelay = delayMillis;
+    }
+
 }
